startAnimating stacks a second animation when called while one is still running, and stopAnimating then probably removes only one of them. It also accepts a negative duration and repeat counts below -1. A repeated call should restart the animation, and values it cannot play should start nothing.

startAnimating checks only that animationImages is set, that animationDuration is not 0 and that animationRepeatCount is not 0. It then builds an action, tags it with ANIMATING_TAG and hands it to runAction without looking at what already runs under that tag. A view that calls startAnimating twice, for example a mail icon that restarts its animation when new mail arrives, probably ends up with two actions under the same tag. Both drive setDisplayFrame on the same view. stopAnimating and isAnimating look up a single action by tag, so after one stop the other may keep running, and isAnimating can report false while frames still change.

The fix belongs in startAnimating itself. Before runAction, if getAction(ANIMATING_TAG) returns something, I stop it with stopAction(ANIMATING_TAG). Both calls are already used with this tag in isAnimating and stopAnimating. This makes a second call a restart. I prefer this to returning early when isAnimating is true, because a caller that changes the duration or the frames and then calls startAnimating again expects the new settings to apply.

The same method also lets invalid values through. animationDuration of -1.0f passes the != 0 test and reaches AnimateAction.create with a negative duration. A count of -5 is not -1, so it goes to RepeatAction.create(anim, -5) followed by the onFinishAnimating callback, and what that plays is undefined. I tighten the condition to animationDuration > 0, which also rejects NaN, and to a count that is either -1 or positive. The -1 forever case, which callers use, and every positive count behave as before, and 0 still starts nothing.

Examples: with duration 1.0f and count -1, calling startAnimating twice currently runs two RepeatForeverActions. With the change it stops the first and runs one. With duration -2.0f and count 3 it currently runs a sequence with a negative duration, and with the change it runs nothing. A test should call startAnimating twice, then stopAnimating, and assert that isAnimating is false. It should also assert that isAnimating stays false after startAnimating with a negative duration or a count of -2.

@@ -187,8 +187,10 @@
 	}
 
 	public void startAnimating() {
-		// Nothing runs without frames, with a zero duration or with a repeat count of 0.
-		if (animationImages != null && animationDuration != 0 && animationRepeatCount != 0) {
+		// Nothing runs without frames, with a duration that is not positive, or with a repeat
+		// count other than -1 or a positive number.
+		if (animationImages != null && animationDuration > 0
+				&& (animationRepeatCount == -1 || animationRepeatCount > 0)) {
 			AnimateAction anim = AnimateAction.create(animationDuration, animationImages, true);
 			Action action;
 			if (animationRepeatCount == -1) {
@@ -203,6 +205,12 @@
 			}
 
 			action.setTag(ANIMATING_TAG);
+
+			// An animation still under the tag is stopped first, so a second call restarts the
+			// animation instead of running two of them side by side.
+			if (getAction(ANIMATING_TAG) != null) {
+				stopAction(ANIMATING_TAG);
+			}
 			runAction(action);
 		}
 	}
